Dragging an attached object moves connection lines and labels again at every small step, so this is the path most worth speeding up. The tests only move an object in single large jumps. A shortcut that skipped or batched small moves would pass unnoticed. We want line ends and labels checked after every step of a drag, from either end, so the path can be optimised safely.

The work that repeats most here is the chain from a moved object through its connector to the line, and on to a label held at a share of that line. A user dragging a box probably sends many small translations, each of which runs the whole chain. This file is a test class, so it holds no hot path of its own to make faster. What it can do for performance is pin the behaviour that any faster version must keep.

The label test makes one move of its target, `translate(100, 0)`, and then expects the label at (100,0). A single big jump says little about a drag. Suppose someone saves time by ignoring moves of a few units, or by reusing a line length measured earlier until it changes by a lot. The jump of 100 still gets through, and the label still lands on (100,0). The same move also only lengthens the line, so a stale length on a shrinking line is not exercised by it.

I continue that test from where it ends. The line end is at (200,0), and the target goes back in 50 steps of 2 units. After the first step the end is at (198,0) and the label belongs at (99,0); after the last, the end is at (100,0) and the label at (50,0). A shortcut that drops small moves passes the present assertion but fails on the very first step, because the label is still at (100,0). I choose steps of 2 along a horizontal line so that half the length is always a whole number and no expected value depends on how rounding is done.

For the line itself I add a separate case with both ends connected. The target moves by (1,2) forty times, so its end goes from (110,10) to (150,90), and each step also checks that the start stays at (10,10). Then the source moves by (2,1) forty times, taking the start to (90,50) while the end must stay at (150,90). Dragging the source matters because the start is written by an indexed plug and the end by a final-point plug, so a shortcut in one says nothing about the other. Asserting inside the loops is deliberate: a check only at the end would accept an update that arrives late.

I decide against a timed test. A limit in milliseconds depends on the machine and would fail for reasons unrelated to the code. Counting updates would need hooks into the connectors, and I would have to check whether they offer any. Exact positions at each step are stable and still leave an implementer free to change how they are computed. The new steps use only calls this class already makes, so no import changes, and the existing assertions keep their place and values.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void connectedLineKeepsUpWithEveryStepOfADrag() {
+        GFRectangleGO source = new GFRectangleGO(0, 0, 20, 20);
+        GFRectangleGO target = new GFRectangleGO(100, 0, 20, 20);
+        AllianceConnectionLineGO line = new AllianceConnectionLineGO(0, 0, 50, 50);
+        line.setSourceConnector(new GF2DConnector(GFDisplayBoxLocator.centerOf(source), new GF2DIndexedPointPlug(line, 0)));
+        line.setTargetConnector(new GF2DConnector(GFDisplayBoxLocator.centerOf(target), new GF2DFinalPointPlug(line)));
+
+        // A drag is a run of small moves. The end starts at (110,10) and must follow each of them,
+        // not just the last one, while the start stays at (10,10).
+        for (int step = 1; step <= 40; step++) {
+            target.translate(1, 2);
+            assertEquals(new GF2DPoint(110 + step, 10 + 2 * step), line.getEndPoint());
+            assertEquals(new GF2DPoint(10, 10), line.getStartPoint());
+        }
+
+        // Dragging the source moves only the start; the end stays where the first drag left it.
+        for (int step = 1; step <= 40; step++) {
+            source.translate(2, 1);
+            assertEquals(new GF2DPoint(10 + 2 * step, 10 + step), line.getStartPoint());
+            assertEquals(new GF2DPoint(150, 90), line.getEndPoint());
+        }
+    }
+
+    @Test
     public void labelStaysAtItsShareOfTheLineWhenTheLineMoves() {
         GFRectangleGO target = new GFRectangleGO(90, -10, 20, 20);
         AllianceConnectionLineGO line = new AllianceConnectionLineGO(0, 0, 50, 0);
@@ -62,6 +86,13 @@
         // label is moved again through the connector chain.
         target.translate(100, 0);
         assertEquals(new GF2DPoint(100, 0), label.displayCenter());
+
+        // Dragging the target back in steps of 2 shortens the line, and the label must move by 1
+        // at every step. The steps are even so that half way is always a whole number.
+        for (int step = 1; step <= 50; step++) {
+            target.translate(-2, 0);
+            assertEquals(new GF2DPoint(100 - step, 0), label.displayCenter());
+        }
     }
 
     @Test
